On the step 8 screen only the on-screen Back button leads back to step 7. The system Back key does not. Every screen here finishes itself when it navigates, so pressing the device's Back key on step 8 most likely closes the app instead of returning to the previous step. The action bar offers no way back either. The system Back key, and the action bar's back arrow where the theme shows one, should take the user to step 7 exactly as the on-screen Back button does. Then every way of going back behaves the same.

Today the step 8 screen wires four buttons in onCreate. Each listener calls one of the startActivityW1aSchritt8… methods and then finish(). The Back button's listener calls startActivityW1aSchritt8Back, which builds an Intent for W1aSchritt7Activity with no extras and starts it. The header comment describes exactly that: Back returns to step 7, Up switches to the Up view, and there is no Forward button. Nothing in the class overrides onBackPressed or onOptionsItemSelected, so the system Back key and the action bar get the default AppCompatActivity behaviour.

That default behaviour clashes with the navigation style of the app. The comment on the Startseite listener spells out the intent: finishing after startActivity keeps the screen off the back stack. Step 7 is launched into step 8 through a plain Intent and very probably follows the same pattern, so by the time step 8 is visible, step 7 has likely already been finished. When the user presses the device's Back key, super.onBackPressed simply finishes step 8. With nothing underneath, the task ends and the user is thrown out of the app, even though the on-screen Back button right next to it would have opened step 7.

Take one concrete case. The user walks from step 7 to step 8 and presses the hardware Back key. Under the current code, step 8 finishes and the launcher appears. With the new code, onBackPressed runs the same path as the Back button: it starts W1aSchritt7Activity and finishes step 8, so step 7 appears. A second case is a theme with an action bar. Today the bar shows only the title, and there is nothing to tap. With the new code, the bar shows the home arrow. Tapping it delivers android.R.id.home to onOptionsItemSelected, which also opens step 7.

To keep all three entry points identical, I put the shared behaviour, starting step 7 and then finishing, into one private helper, returnToSchritt7. The Back button listener, onBackPressed and the home-arrow branch all call it. The helper goes through the existing protected startActivityW1aSchritt8Back instead of building its own Intent. That method stays the single place that decides the target, so any subclass overriding it still changes all three routes at once. The Intent keeps carrying no extras, so the javadoc on that method stays true.

The code itself suggests a few other ways. I could call super.onBackPressed after starting step 7. That is redundant, because finish() already removes the screen, and doing both is pointless. I could also rely on a parentActivityName declared elsewhere and let NavUtils handle the home arrow. But that would change configuration outside this class, and it would recreate the parent with the standard up semantics rather than the plain start-and-finish this app uses everywhere. Handling android.R.id.home directly keeps the behaviour visible here and consistent with the buttons.

The action bar part needs a guard. getSupportActionBar returns null when the theme has no action bar or a toolbar has not been set. In that case I skip setDisplayHomeAsUpEnabled entirely, and system Back still works through onBackPressed. I call it right after setContentView, which does not disturb the comment that the content view must come before the four findViewById calls. The findViewById lines themselves stay in place. For any menu item other than home, onOptionsItemSelected falls through to super, so a menu added later keeps working.

There is a naming trap to keep in mind. Android calls the action bar arrow "Up", but this screen already has its own Up button, which switches to W1aSchritt8UpActivity. The action bar arrow must not go there. It means "back to the previous step", so it goes to step 7. I say this in the comments so the two meanings are not confused later. The header comment also has to mention the new routes, because as written it lists only the Back button as the way to step 7.

The imports grow by ActionBar from the same support library package as AppCompatActivity, and by MenuItem from android.view. Both come from libraries the file already depends on. No other file needs to change. W1aSchritt7Activity and W1aSchritt8UpActivity still start this activity with a bare Intent, and they get exactly the same screen with the same four buttons. The protected method names stay as they are.

One edge case is a rapid double press of the hardware Back key. The first press starts step 7 and finishes; a second press may reach the finishing activity and start step 7 again. The on-screen buttons already behave this way on double taps, so I keep parity rather than adding a debounce that belongs to a different change.

A test for this should check three things. First, pressing system Back on step 8 produces a started Intent whose component is W1aSchritt7Activity and leaves step 8 finishing. Second, dispatching an options item with id android.R.id.home does the same and returns true. Third, an unrelated item id is not consumed by the new branch. With a Robolectric-style shadow, the next started activity and isFinishing can be asserted directly. A theme without an action bar should also be covered, to show that onCreate does not throw.

@@ -1,13 +1,17 @@
 /*
  * Step screen with four buttons, each starting one activity and then finishing this one. Back
- * returns to W1aSchritt7Activity. Up switches to W1aSchritt8UpActivity, whose Down button leads
+ * returns to W1aSchritt7Activity; the system Back key and the action bar's home arrow (when the
+ * theme shows an action bar) lead there in the same way. The home arrow is not the Up button:
+ * Up switches to W1aSchritt8UpActivity, whose Down button leads
  * back here. There is no Forward button, so this screen offers no way to a later step.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         // activityw1aschritt8, otherwise the field stays null and its setOnClickListener call
         // fails with NullPointerException.
         setContentView(R.layout.activityw1aschritt8);
+
+        // Show the home arrow only if the theme provides an action bar; it returns to step 7
+        // like the Back button, see onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt8Startseite = findViewById(R.id.buttonW1aSchritt8Startseite);
         buttonW1aSchritt8Uebersicht = findViewById(R.id.buttonW1aSchritt8Uebersicht);
@@ -50,8 +61,7 @@
         buttonW1aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt8Back();
-                finish();
+                returnToSchritt7();
             }
         });
         buttonW1aSchritt8Up.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +93,37 @@
     }
 
     /**
+     * The system Back key behaves like the Back button. Without this it would only finish this
+     * screen, and since every screen finishes itself when navigating, probably nothing would be
+     * left on the back stack and the app would close instead of showing step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt7();
+    }
+
+    /**
+     * The action bar's home arrow also returns to step 7; it does not switch to the Up view.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt7();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the home arrow, so all three go the
+     * same way through startActivityW1aSchritt8Back.
+     */
+    private void returnToSchritt7() {
+        startActivityW1aSchritt8Back();
+        finish();
+    }
+
+    /**
      * Pairs with startActivityW1aSchritt8StrategieDown in W1aSchritt8UpActivity, so Up and Down
      * toggle between the two views of step 8.
      */
